The user's payment methods can be selected in several screens, but only a single row can be put in an Intent or Bundle. Passing the whole list with its selections means copying rows out by hand. When the list is fetched again, the new rows arrive unselected. Any attempt to restore the choice by position picks the wrong method if the server's order changes. The payment list as a whole should travel between screens with its selections intact. Picks should be readable, set and restored by the method's id. The existing row parceling and the callers must keep working.

Today only the inner `RowsBean` implements `Parcelable`. Its parcel constructor and `writeToParcel` move an int, nine strings and two bytes in a fixed order. The last byte is `selected`, so one row keeps its selection when it crosses to another screen. The outer `CTCPaymenBean`, which holds the `rows` list, is a plain class. It has no parcel support and nothing beyond `getRows`.

That leaves a gap in what the file is for. The bean is the user's set of payment methods, and the selection lives on its rows, yet nothing about the selection exists at list level. Every screen that needs "which methods did the user pick" walks `getRows()` and tests `getSelected()` itself. The add-payment dialog probably has its own helper that builds an `ArrayList` of picked rows from its data set. Other screens loop over the rows held by the manager.

The second problem is refresh. `selected` is transient, and the field's comment says serializers that skip transient fields leave it out. A freshly deserialized list therefore probably starts with every row unselected. The presenter that receives a `BaseResponse<CTCPaymenBean>` most likely replaces the held list, so whatever the user ticked is gone. Nothing here supports carrying the choice over. The obvious shortcut, copying `selected` by index, is wrong whenever the server adds, removes or reorders a method. `getId()` is the only field that reliably identifies a method across fetches.

I want two things, both on the outer class. First, the list itself becomes Parcelable, so one extra carries all rows with their flags. Second, there is a small set of selection helpers keyed by id: the selected rows, their ids, a lookup by id, a way to set the selection from a collection of ids, and a way to copy a selection from an earlier list. These all serve one purpose: the user's pick of payment methods survives moving between screens and refetching.

For the parcel format, the rows are already Parcelable and Android has a typed-list pair built for this. `writeTypedList(rows)` writes a count, then for each row a presence marker followed by that row's own `writeToParcel`. `createTypedArrayList(RowsBean.CREATOR)` reads the count back and rebuilds each row through the existing row creator. The row format itself does not change at all, so single-row parceling still works exactly as now.

A null list is written as a count of -1 and read back as null. The list therefore looks the same after the trip, and `getRows()` gives the same answer on both sides. I considered writing an empty list for null, but that would make the two sides disagree. Callers that today check `getRows().size()` should see the same state they would have seen before parceling.

Adding a `Parcel` constructor removes the implicit no-argument constructor. I add an explicit public one so the bean can still be created empty and filled by deserialization as before. The Gson-style deserializer will then use it rather than falling back to allocating the instance another way. `describeContents` returns 0, as the row does, since no file descriptors travel. The outer `CREATOR` follows the row's pattern: public, static, final and named exactly `CREATOR`. Inside `RowsBean`, the simple name `CREATOR` still resolves to the row's own field, because a member of the class shadows one of the enclosing class. In the outer parcel constructor I name `RowsBean.CREATOR` explicitly so there is no doubt which creator rebuilds the rows. I place the outer parcel methods after the nested class, in the same order the row uses.

For the selection helpers, `getSelectedRows` returns a new list in row order and never null. It returns an empty list when `rows` is null, and it skips null entries, which a typed list can contain after parceling. `getSelectedIds` is built on it and returns an `ArrayList<Integer>`, which can go straight into a Bundle as an integer list if a screen prefers to pass only ids. `findRowById` returns the first row with that id, or null.

`setSelectedIds` makes the selection exactly match the given ids: rows whose id is in the collection become selected and every other row is cleared. A null or empty collection clears everything. I chose "exactly match" over "add to the selection" so that the result does not depend on prior state. Screens can apply it repeatedly without leftovers. `copySelectionFrom(previous)` is just `setSelectedIds(previous.getSelectedIds())`. A null `previous` leaves the list untouched rather than clearing it, because on a first fetch there is nothing to restore and the fresh rows are already unselected.

Here is an example. The earlier list holds rows with ids 3 (selected) and 7 (not selected). The refetched list holds ids 7, 3 and 9, all unselected after deserialization. Today no helper exists. A caller copying flags by index would set the first row, id 7, which the user never picked. It would leave id 3 cleared. With the new method, `getSelectedIds()` on the earlier list is [3], and the new list ends with id 3 selected and ids 7 and 9 cleared. If the earlier selection was id 5 and the server no longer returns 5, nothing is selected afterwards. The vanished method is simply dropped.

For the parcel path, take a list of two rows, id 3 with `selected` true and id 9 with false. Today this list cannot be put in an Intent at all. Only each row can, one by one. After the change, parceling writes a count of 2 and the two row bodies. Unparceling yields a list with id 3 selected and id 9 not, and `getSelectedIds()` on the copy is [3]. A list whose `rows` is null comes back with `getRows()` null.

Comments need mending too. The file header says the parcel constructor and `writeToParcel` pair is the rows'. It should now say each pair matches, and mention that the list travels whole and that selection is restored by id. The transient `selected` field's comment should say the flag also rides inside the whole list and is restored by id after a refresh, not by position. I also give `getId` a short note that the list-level helpers match on it, so nobody treats it as disposable. The existing class comment line naming the payment kinds stays untouched. Only the declaration gains `implements Parcelable`.

The imports grow by `ArrayList` and `Collection` from java.util. Nothing else is needed: `Parcel` and `Parcelable` are already imported, and `Creator` resolves through the interface. No existing name changes. `getRows`, the row accessors and `RowsBean.CREATOR` keep their signatures, so all existing loops, adapters, presenters and the `PaymentAddActivity.start` signature compile and behave as today. The server JSON is untouched. The static `CREATOR` and the transient flag are not part of it.

A test should round-trip a list through a `Parcel`: write, reset the data position to 0, read with `CREATOR`, and check ids, strings, `enabled` and `selected` on every row. It should do the same for a null `rows`, checking that `getRows()` is null afterwards. A further case should run `copySelectionFrom` against a reordered list with one method added and one removed, and confirm that only the surviving ids are selected. It should also check that `setSelectedIds(null)` clears every row, and that `copySelectionFrom(null)` leaves existing flags as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's payment methods as deserialized rows, each also a Parcelable so a row can be
- * passed whole between screens through an Intent or Bundle. The parcel constructor and
- * writeToParcel write and read the same fields in the same order. The displayed name comes from a
- * translation lookup keyed on paymentCode, falling back to the server name.
+ * passed whole between screens through an Intent or Bundle. The list itself is Parcelable too, so
+ * all rows travel together with their selections, and a selection can be carried by id onto a
+ * freshly fetched list. Each parcel constructor and its writeToParcel write and read the same
+ * fields in the same order. The displayed name comes from a translation lookup keyed on
+ * paymentCode, falling back to the server name.
  */
 package com.gx.core.model.c2c;
 
@@ -12,16 +14,102 @@
 
 import com.gx.core.utils.I18nManger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user's payment methods (bank card, Alipay, WeChat...). selected is UI state only.
  */
-public class CTCPaymenBean {
+public class CTCPaymenBean implements Parcelable {
     private List<RowsBean> rows;
+
+    /**
+     * An explicit no-argument constructor, so the bean can still be created empty and filled by
+     * deserialization alongside the parcel constructor.
+     */
+    public CTCPaymenBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: the rows as one typed list. A null list is written as a
+     * marker and reads back as null, so getRows answers the same on both sides.
+     */
+    protected CTCPaymenBean(Parcel in) {
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows whose selected flag is set, in list order. Never null; empty when there are no rows.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the selected rows, in list order. Never null.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RowsBean row : getSelectedRows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The row with the given id, or null when there is none.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids and clears every other row. A null or empty ids
+     * clears the whole selection.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelected(ids != null && ids.contains(row.getId()));
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier list onto this one by id, so a refreshed list keeps what
+     * the user picked even when the server returns the rows in another order. Ids that are gone
+     * are dropped and new rows end unselected. A null previous leaves this list as it is.
+     */
+    public void copySelectionFrom(CTCPaymenBean previous) {
+        if (previous == null) {
+            return;
+        }
+        setSelectedIds(previous.getSelectedIds());
     }
 
     public static class RowsBean implements Parcelable {
@@ -38,10 +126,15 @@
         private String qrcodeImage;
         /**
          * Marked transient so serializers that skip transient fields leave it out, yet the parcel
-         * below still carries it, so a selection survives being passed to another screen.
+         * below still carries it, so a selection survives being passed to another screen, alone or
+         * inside the whole list. After a refresh it is restored by id from the previous list, never
+         * by position.
          */
         private transient boolean selected;
 
+        /**
+         * The server's id for this method; the list-level selection helpers match rows by it.
+         */
         public int getId() {
             return id;
         }
@@ -159,4 +252,34 @@
             }
         };
     }
+
+    /**
+     * Writes the rows as one typed list, each row through its own writeToParcel, so every row's
+     * fields and its selected flag come back as they were.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole list, or arrays of lists, from a parcel. Like the row CREATOR, it must keep
+     * this name and stay static.
+     */
+    public static final Creator<CTCPaymenBean> CREATOR = new Creator<CTCPaymenBean>() {
+        @Override
+        public CTCPaymenBean createFromParcel(Parcel in) {
+            return new CTCPaymenBean(in);
+        }
+
+        @Override
+        public CTCPaymenBean[] newArray(int size) {
+            return new CTCPaymenBean[size];
+        }
+    };
 }
